The desktop lyric style accepts impossible measurements and keeps them: an opacity or background alpha outside 0 to 1, or a negative font size, corner radius or stroke width, reaches the drawing code unchanged. A style should only ever expose usable values, with out-of-range ones brought to the nearest limit and NaN read as zero. Values already in range, letter spacing and offsets must stay as given.

The constructor of DesktopLyricStyle copies every argument straight into its final field. For colours and switches that is fine, because any int or boolean is usable. For five of the floats it is not: opacity and backgroundAlpha are shares of full opacity, and fontSizeSp, cornerDp and strokeWidthDp are lengths. Nothing here stops an opacity of 1.5 or a corner of -4 from becoming part of a style, and since the fields are public and final, every reader then has to cope with it.

Readers do not cope evenly. The settings preview only draws a border when the stroke width is above zero, so a negative stroke happens to be harmless there. But it hands cornerDp directly to the rounded shape and derives a dot size from fontSizeSp times 1.05, with no lower limit on the values themselves. Its background check asks of the alpha only whether it is above 0.01, so 1.5 passes as readily as 0.5. I could add limits at each of those points, but the floating lyric window would probably need the same ones, and the two could drift apart. The constructor is the single point every style passes through, so the limits belong there.

I want to bring values to the nearest limit rather than throw. A style is probably built from saved settings, and one odd number there should not take the lyrics off the screen. With an opacity of 1.5 the field holds 1.5 today and will hold 1.0; a cornerDp of -4 is stored as -4 today and will become 0. An opacity of 0.8 or a corner of 24 comes out exactly as it went in, so callers that pass sensible values notice nothing.

NaN needs a deliberate choice. Math.max and Math.min pass it through, so a plain clamp built from them would leave the hole open. Testing whether the value is greater than zero, and using zero otherwise, catches NaN and negative numbers together, and also turns -0.0f into ordinary zero. The cost is that a NaN opacity gives an invisible style, which I accept as predictable. Lengths get no upper limit, because nothing here says what the largest sensible font or corner would be; an infinite length therefore still passes through.

letterSpacing stays raw, since tightening text with a negative value is legitimate. The offsets stay raw as well: a negative position may carry a meaning for the code that places the window, and that is not mine to alter here. A test should pin both ends of the two shares (-0.2 to 0, 1.5 to 1, with 0 and 1 kept), a negative and a NaN for each of the three lengths, and a negative letterSpacing, offsetX and offsetY coming back untouched.

@@ -51,16 +51,17 @@
     public final float offsetY;
 
     public DesktopLyricStyle(float fontSizeSp, float letterSpacing, float opacity, BackgroundType backgroundType, int backgroundColor, float backgroundAlpha, float cornerDp, int textColor, int highlightColor, float strokeWidthDp, int strokeColor, boolean shadow, boolean bold, boolean verbatim, boolean simulatedVerbatim, boolean showTranslation, boolean showNextLine, boolean controls, boolean locked, boolean touchThrough, float offsetX, float offsetY) {
-        this.fontSizeSp = fontSizeSp;
+        // Letter spacing and offsets may be negative, so they are kept as given.
+        this.fontSizeSp = nonNegative(fontSizeSp);
         this.letterSpacing = letterSpacing;
-        this.opacity = opacity;
+        this.opacity = fraction(opacity);
         this.background = backgroundType;
         this.backgroundColor = backgroundColor;
-        this.backgroundAlpha = backgroundAlpha;
-        this.cornerDp = cornerDp;
+        this.backgroundAlpha = fraction(backgroundAlpha);
+        this.cornerDp = nonNegative(cornerDp);
         this.textColor = textColor;
         this.highlightColor = highlightColor;
-        this.strokeWidthDp = strokeWidthDp;
+        this.strokeWidthDp = nonNegative(strokeWidthDp);
         this.strokeColor = strokeColor;
         this.shadow = shadow;
         this.bold = bold;
@@ -73,6 +74,24 @@
         this.touchThrough = touchThrough;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Limits a share of full opacity to the range 0 (invisible) to 1 (solid).
+     */
+    private static float fraction(float value) {
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return nonNegative(value);
+    }
+
+    /**
+     * Limits a length to zero or more. The comparison is false for NaN,
+     * so NaN becomes zero as well.
+     */
+    private static float nonNegative(float value) {
+        return value > 0.0f ? value : 0.0f;
     }
 
     public final boolean equals(Object obj) {
